ComposeLambda3 documents four variants, numbered 0 to 3, but it accepts any number. An unknown kind silently behaves like the animated visibility variant. An owner or callback that does not fit its variant also goes unnoticed when the object is built, and only fails later, during composition.

Such mistakes should be refused at construction with an IllegalArgumentException that names the kind and what is wrong with it. Only kind 3 may compose animated visibility. The status message variant must still accept a null callback, since it needs one only when there is a message. Correctly built instances must behave as they do today.

The KDoc of ComposeLambda3 promises four variants selected by kind, numbered 0 to 3. The dispatch in invoke does not hold to that. It has labels for 0, 1 and 2, and the animated visibility variant sits under else. Kind 3 is therefore never named in the code, and every other Int, negative ones included, ends up in the same branch.

What happens to a wrong number depends on what comes with it. If the operands happen to fit the casts in the else branch, the call composes animated visibility and returns Unit, and nobody learns that the number was wrong. If they do not fit, the caller gets a ClassCastException about c3.G_2, c3.D0_2 or s.h2_2, none of which points to the kind as the real mistake.

The operands have a related weakness. owner and callback are both declared as Any?, so the compiler cannot tie them to the kind. The constructors store whatever they get, and the first check is a cast somewhere inside invoke. By then the stack trace belongs to a composition pass and not to the code that built the instance.

Kind 2 shows why that is late. The branch calls composer.Z(805428266) right at the start, and the callback is cast to l3.l_2 in the argument list just before the group is closed. A wrong callback therefore throws while that group is still open. Whatever the composer does to recover, there is no reason to get that far with an operand that was already wrong when the object was built.

Kind 1 is late in another way. Its callback is cast to a one-argument function only on the path that draws the banner, and the comment above the branch says that the banner needs a non-null message. An instance with an unsuitable callback can thus look healthy for as long as there is no message, and then break at the moment when the user should be told something.

I want the check at construction, because kind, owner and callback are all vals and all known there. Both public constructors delegate to the private primary one, so a single init block covers both argument orders. Once init has passed, the pairing of kind and operands cannot change for the lifetime of the object.

The smallest alternative is to rename else to 3 and throw from a new else. That stops the silent fallback, but it still reports a wrong kind during composition, and it does nothing for operands of the wrong type. Distinct constructor signatures for each variant would let the compiler do the work, but existing callers use the two overloads with a trailing kind, and those have to keep working. Checking at run time keeps both signatures as they are.

Each variant in init tests the types that its own branch casts to. For kind 2 that is x3.c1_2 and l3.l_2, and for kind 3 it is c3.D0_2 and s.h2_2. The kind 3 casts and the kind 2 callback cast stand next to the places I touch. The remaining types, such as P3.O5_2 and P3.m_2 for kind 0, have to be compared once more with the casts further down in their branches, because a check stricter than the cast would refuse a valid caller.

Null needs some care. The casts to l3.l_2, c3.D0_2 and s.h2_2 are to non-null types, so null already fails there today, and the is checks reject it as well. Kind 1 is the exception: a null callback does no harm as long as there is no message. I keep accepting null for it, and a message that arrives without a callback still fails at the cast, as it does now. A non-null callback must be a Function1, which is the same requirement as the cast to (Any?) -> Any?.

Take kind 4 with a c3.D0_2 as owner and an s.h2_2 as callback. Under the present lines the constructor accepts it, and invoke goes to else, composes the content and returns Unit exactly as kind 3 would. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 4, expected 0 to 3", and invoke is never reached.

Now take kind 2 with a valid owner and a null callback. Today construction succeeds, invoke opens group 805428266, and the cast of null to l3.l_2 throws before the group is closed. With the check in place, construction fails with "Kind 2 does not accept null as its callback". For an operand of the wrong class, the same message carries the name of that class in place of null.

The rest follows from this. The numbers get private constants, so that init and invoke cannot drift apart. The visibility branch gets its own label, while its body stays the same. invoke still needs an else, because the compiler does not know that init has limited the Int, and that else now calls error instead of composing something. The KDoc also has to state which operand types each variant expects, since a caller can now be refused for them.

Two differences are noticeable to callers. The exception for a bad combination becomes IllegalArgumentException and arrives earlier, and an instance that was built wrongly but never invoked now fails where it used to be harmless. I consider both intended. What remains to be checked is whether any caller passes a number above 3 and relies on the fallback. Given the four documented variants that is probably not the case, but such a caller would have to move to 3.

Tests should pin down that kinds -1 and 4 are refused through both constructors, and that each of the kinds 0 to 3 is accepted with operands of the right types. They should also cover a wrong owner and a wrong callback for each kind, with the kind and the operand name in the message. For kind 1, a null callback must be accepted, while a callback that is a plain String must be refused. The numbers in the labels deserve one test each as well, so that kind 3 keeps reaching animated visibility.

@@ -11,10 +11,18 @@
 
 /**
  * Lambda composable à trois arguments regroupant quatre variantes selon [kind] :
- * - 0 : compose le contenu avec un modificateur de sémantique mémorisé ;
- * - 1 : affiche le message d'état, ou le message par défaut quand il n'y en a pas ;
- * - 2 : renvoie le modificateur de défilement construit pour la position reçue ;
- * - 3 : compose le contenu d'une visibilité animée.
+ * - 0 : compose le contenu avec un modificateur de sémantique mémorisé
+ *   ([owner] est un P3.O5_2, [callback] un P3.m_2) ;
+ * - 1 : affiche le message d'état, ou le message par défaut quand il n'y en a pas
+ *   ([owner] est un chat.card.L1_2, [callback] une fonction à un argument ou null) ;
+ * - 2 : renvoie le modificateur de défilement construit pour la position reçue
+ *   ([owner] est un x3.c1_2, [callback] un l3.l_2) ;
+ * - 3 : compose le contenu d'une visibilité animée
+ *   ([owner] est un c3.D0_2, [callback] un s.h2_2).
+ *
+ * Toute autre valeur de [kind], de même qu'un [owner] ou un [callback] d'un autre type que celui
+ * attendu, est refusée dès la construction par une [IllegalArgumentException]. Seule la variante 1
+ * accepte un [callback] nul, car elle ne s'en sert que lorsqu'il y a un message à afficher.
  */
 class ComposeLambda3 private constructor(
     val kind: Int,
@@ -29,9 +37,48 @@
 
     constructor(owner: Any?, flag: Boolean, callback: Any?, kind: Int) : this(kind, owner, callback, flag)
 
+    // Both overloads end up here. The operands are checked now because the casts in invoke come
+    // too late: they run during composition, some of them while a composer group is open. Each
+    // check names the same type as the cast in the matching branch of invoke.
+    init {
+        when (kind) {
+            KIND_SEMANTICS -> {
+                requireOperand("owner", owner, owner is P3.O5_2)
+                requireOperand("callback", callback, callback is P3.m_2)
+            }
+
+            KIND_STATUS -> {
+                requireOperand("owner", owner, owner is chat.card.L1_2)
+                // The callback is needed only when there is a message, so null is let through.
+                requireOperand("callback", callback, callback == null || callback is Function1<*, *>)
+            }
+
+            KIND_SCROLL -> {
+                requireOperand("owner", owner, owner is x3.c1_2)
+                requireOperand("callback", callback, callback is l3.l_2)
+            }
+
+            KIND_VISIBILITY -> {
+                requireOperand("owner", owner, owner is c3.D0_2)
+                requireOperand("callback", callback, callback is s.h2_2)
+            }
+
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected $KIND_SEMANTICS to $KIND_VISIBILITY"
+            )
+        }
+    }
+
+    // The message gives the class of the refused operand, or null when there is none.
+    private fun requireOperand(name: String, operand: Any?, accepted: Boolean) {
+        require(accepted) {
+            "Kind $kind does not accept ${operand?.javaClass?.name} as its $name"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEMANTICS -> {
                 val scope = p1 as a3.B_2
                 val composer = p2 as T3.t_2
                 val modifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier, S3.Y_2.b)
@@ -53,7 +100,7 @@
             // Kind 1 shows one of two things. A non-null message draws the full banner; a null
             // message with a non-null state.e draws the default text; if both are null, nothing is
             // drawn.
-            1 -> {
+            KIND_STATUS -> {
                 val state = owner as chat.card.L1_2
                 val message = state.d
                 val composer = p2 as T3.t_2
@@ -68,6 +115,8 @@
                     // flag false gives false.
                     val showRetry = action == chat.card.S1_2.RETRY && flag
                     val fillModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier, 1.0f)
+                    // init accepts a null callback for this kind, so a message that arrives
+                    // without one still fails at this cast.
                     val onAction = callback as (Any?) -> Any?
                     val empty = T3.n_2.b
 
@@ -128,7 +177,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SCROLL -> {
                 val composer = p2 as T3.t_2
                 composer.Z(805428266)
                 // isLtr is 1 when the local layout direction equals Rtl and 0 otherwise. reverse
@@ -172,6 +221,8 @@
                 val result = androidx.compose.foundation.gestures.a_2.c(
                     androidx.compose.ui.Modifier, wrapper as app.tasks3.Z0_2,
                     orientationState.getValue() as j3.u0_2, flag && position.b.h() != 0.0f, reverse,
+                    // init has already checked this type, so the cast cannot throw while the
+                    // group is open.
                     callback as l3.l_2, 16
                 )
                 // Closes the Z(805428266) call made at the start of this branch before the
@@ -180,7 +231,7 @@
                 return result
             }
 
-            else -> {
+            KIND_VISIBILITY -> {
                 val scope = p1 as c3.G_2
                 // Unlike the other branches, the composer here is cast to T3.o_2.
                 val composer = p2 as T3.o_2
@@ -189,6 +240,25 @@
                 C9.a_2.e(owner as c3.D0_2, visibilityScope, content, composer, 384)
                 return Unit
             }
+
+            // init refuses every other kind, so this is reached only if a kind is added there
+            // without a branch here.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    // The values are part of the constructor contract: callers pass them as plain numbers.
+    private companion object {
+        /** Contenu avec un modificateur de sémantique mémorisé. */
+        const val KIND_SEMANTICS = 0
+
+        /** Message d'état ou message par défaut. */
+        const val KIND_STATUS = 1
+
+        /** Modificateur de défilement. */
+        const val KIND_SCROLL = 2
+
+        /** Contenu d'une visibilité animée. */
+        const val KIND_VISIBILITY = 3
+    }
 }
